A notice row can show one thing and do another. When a recycled row is given an item that is not a notice, it keeps the previous notice's text, and tapping it still opens that notice. When a notice is withdrawn after its row was drawn, tapping does nothing, yet the row goes on showing the old text with no explanation. Rows given some other item should come up empty and not react to taps. Tapping a notice withdrawn in the meantime should make the row say so. Normal notices must keep opening as they do today.

The row has two jobs, showing a notice and reacting to a tap on it, and in two situations these drift apart. Both come from the same fact: the row view outlives the moment it was filled. Either it is handed to another item, or the notice behind it changes while it is on screen. I want the visible text and the tap to agree in both cases.

The first situation is in `set`. Only an item that passes `item instanceof NoticeCardItem` is bound, and the condition has no other branch. The comment above it says plainly that any other item leaves the views and the previous click listener of the recycled row in place. That is harmless for a freshly inflated row and wrong for a reused one, because the listener captures a `final` notice and goes on sending that notice.

Take a row bound to notice A, with its deleted flag false, which is then reused for an item of another type. Under the present lines nothing is touched, so the row still reads as A, and a tap sends `NOTIFY_FOR_TEACHER_NOTICE_LIST_TO_DETAIL` with A as payload, from a position that no longer belongs to A. With the new `else` branch, `clearRow` blanks the day, month, class name and content, drops the listener, and the tap sends nothing. A null item takes the same path, since it fails the same condition.

The second situation is in `onClick`. The deleted flag is deliberately read at click time, so a notice marked deleted after binding is no longer sent. That part is right. What is missing is any reaction: the `if` has no `else`, so the user taps a row that looks perfectly normal and nothing happens. Take a notice whose flag is false when the row is bound and true when it is tapped. Today the tap is swallowed and the old text stays. Afterwards the same tap switches the content to "此通知已被老师撤回。" in `#999999`, centred, which is exactly what a fresh bind of that notice would show.

To get that without two copies of the same text, colour and gravity, I move the three calls of the deleted branch into `showWithdrawn` and use it from both places. The alternative is to call `set` again from the listener, but that would rebuild the listener from inside its own click and carry the position and size along for no benefit. Only the content view differs for a withdrawn notice, so redrawing only that is enough.

Redrawing from a click is only safe if the holder's fields still belong to the notice that was captured. The comment on the listener already gives the reason: it is replaced on every bind, so it holds the notice now shown. With the other branch clearing it as well, no stale listener can survive to write a withdrawn text into somebody else's row. This does assume one holder per row view. The list fragment creates a new `NoticeListHolder` when it is asked for one, and the list presumably keeps it with its view. I extend the listener comment, because the redraw now leans on that property.

The click also reads the flag differently from the bind. Binding goes through `BDTUtils.makeSafe`, while the click negates `isHasBeenDeleted()` directly. If the getter returns a boxed value, which the use of `makeSafe` suggests, an unset flag would bind as a normal notice, assuming the helper maps it to false, and then fail on the tap. Since the purpose is that both sides reach the same verdict about the same notice, the click should ask the question the same way. For a flag that is set, the answer is unchanged.

Clearing the listener has one trap. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so a row cleared that way would still take touches and could show pressed feedback. `clearRow` therefore calls `setClickable(false)` after it, and the order matters. When the row is later reused for a notice, setting a real listener makes it clickable again, so nothing has to be undone by hand.

I do not reset colour and gravity in `clearRow`, because an empty text shows neither and each bind branch sets them again, as the comment in the deleted branch explains. I also leave the `detail` view alone: it looks like a fixed label from the layout, and hiding it would need a matching restore on every bind. Hiding the whole row is another option I pass over, since a hidden list row usually still takes its space and would need the same restoring.

The class comment says this holder follows the same rules as `FlowNoticeHolder`. These two behaviours become part of this holder's contract, so I state them there. Whether the other holder has the same gaps still has to be checked separately. The notification category and its payload do not change, so whoever receives it sees the same message for a notice that can be opened.

A test should pin down the transitions rather than single states. Bind a notice, then bind some other item to the same view, and expect empty texts, a view that is not clickable and no notification on a tap. Bind a notice again and expect the tap to send it. Then bind a live notice, mark it deleted, tap, and expect the withdrawn text and no notification. A last case taps an ordinary notice and expects exactly one notification carrying that same object, with the content left as it was.

@@ -18,6 +18,9 @@
 /**
  * Same row layout and rules as FlowNoticeHolder, but for NoticeCardItem in the infoflow list. A
  * click is sent as a notification instead of starting an activity here.
+ *
+ * What a row shows and what a click on it does always belong to the same notice: a row given any
+ * other item is emptied, and a click on a notice withdrawn after binding redraws it as withdrawn.
  */
 public class NoticeListHolder implements I_MultiTypesViewHolder {
 
@@ -44,8 +47,8 @@
 
         mContext = ctx;
 
-        // Only NoticeCardItem rows are bound. Any other item leaves the views and the previous
-        // click listener of the recycled row in place.
+        // Only NoticeCardItem rows are bound. For any other item the recycled row is emptied, so
+        // that neither the text nor the click listener of the previous notice stays behind.
         if (item != null && item instanceof NoticeCardItem) {
 
             final NoticeCardItem notice = (NoticeCardItem)item;
@@ -59,9 +62,7 @@
 
                 // Text, colour and gravity are all reset in each branch, because the row view is
                 // reused for other notices.
-                content.setText("此通知已被老师撤回。");
-                content.setTextColor(Color.parseColor("#999999"));
-                content.setGravity(Gravity.CENTER);
+                showWithdrawn();
 
             } else { // 正常状态
 
@@ -81,19 +82,50 @@
             }
 
             // The listener is replaced on every bind so it holds the notice now shown at this
-            // position.
+            // position. A click may therefore redraw the row for that notice.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The deleted flag is read at click time, so a notice marked deleted after
-                    // binding no longer sends.
-                    if (!notice.isHasBeenDeleted()) {
+                    // binding no longer sends. The row then says why nothing opens.
+                    if (BDTUtils.makeSafe(notice.isHasBeenDeleted())) {
+                        showWithdrawn();
+                    } else {
                         // The NoticeCardItem itself is the payload of the notification.
                         NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_FOR_TEACHER_NOTICE_LIST_TO_DETAIL, notice);
                     }
                 }
             });
+        } else {
+            clearRow(convertView);
         }
     }
+
+    /**
+     * Shows the withdrawn text instead of the content. Used when binding a deleted notice and when
+     * a click finds that the notice was deleted after binding.
+     */
+    private void showWithdrawn() {
+
+        content.setText("此通知已被老师撤回。");
+        content.setTextColor(Color.parseColor("#999999"));
+        content.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Removes everything a previously bound notice left in the row. Colour and gravity of the
+     * content are not touched, because every bind sets them again.
+     */
+    private void clearRow(View convertView) {
+
+        day.setText("");
+        month.setText("");
+        className.setText("");
+        content.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 }
